On the ID verification page, any non-blank text goes to the server as typed. A missing digit, an impossible birth date or a mistyped character costs a round trip, and the answer does not say which part of the number to recheck. We want obvious mistakes in a resident ID number, 18-digit or older 15-digit, pointed out before anything is sent. The user must still be able to submit the text unchanged, since the server has the final word. In numbers that look right, stray spaces and a lower-case x should be tidied before sending. The existing result prompts must stay the same.

When the next button is tapped, the only question asked today is whether the field is empty. If it is not, the handler fills a VerifyAccountRequest with the "account" extra and the raw field text and passes it to sendVerifyAccount. Nothing looks at the shape of the text, although this is an ID card page and a resident ID number carries enough structure to expose most typing mistakes without asking anyone.

The cost falls on the user. A slip comes back through showPromptDialog with isSucess false, and that prompt offers only "取消" and "联系客服". The presenter passes it either the error message from the response or a fixed text saying the account cannot be verified and to contact support. So someone who left out one digit is steered towards the customer service phone line, when a second look at the field would have been enough.

The structure I can rely on is this. A current number has 18 characters: seventeen digits, of which positions 7 to 14 are the birth date, then a check character computed from the first seventeen. The check character is a digit or X. The older form has 15 digits, with a two-digit year in the date and no check character. Both forms can turn up, so both have to pass.

I test three things in order: the overall form, the birth date, then the check character. The order matters for the wording. Nearly every malformed number would also fail the last test, but "the birth date is wrong" sends the eye to the right place, while a failed checksum can only say that some digit is off. For the form test I report how many characters were entered, because a miscount is hard to see in a long run of digits.

The check character is a weighted sum of the seventeen digits taken modulo 11, used as an index into "10X98765432". None of the weights is a multiple of 11, so changing any single digit among the seventeen always changes the remainder. Neighbouring weights also differ, so swapping two unequal neighbours among those digits is caught too. Those are the two mistakes people make most when copying a number off a card, which makes the check worth having.

Take the well-known sample number 11010519491231002X. Its weighted sum is 167, which leaves 2 modulo 11, and index 2 of the code string is X, so it passes and is sent. If the user types 11010519491231003X instead, the sum is 169, the remainder is 4 and the expected character is 8. Today that text goes straight into setIdNo. With the check in place the user sees "身份证号码有输错的数字，请检查" and no request leaves unless they insist.

Two more inputs show the other branches. 11010519491331002X has month 13, so it stops at the birth date message and never reaches the checksum. The sample typed with spaces and a small x, as 110105 19491231 002x, is sent today with the spaces and the x as they stand. It will be reduced to 11010519491231002X, pass, and be sent in that form.

The main choice is whether a failed check should block. I decide against it. The server holds the record and is the authority, and an account may well be registered with a number that does not follow the rule, or with some other kind of document. A hard stop would shut those people out of a page that accepts their text today. So the prompt offers "重新输入" on the left and "仍然提交" on the right, and the right button sends the text exactly as it was typed, without the tidying.

The tidying therefore applies only to numbers that pass. There, dropping whitespace and raising the x cannot change which number is meant, and upper case is the standard spelling of the check character. The server probably accepts that spelling, since it is what the card prints, but it is worth confirming once against the real service.

The date test needs some care. A strict SimpleDateFormat in the phone's own zone can reject a real day if the clocks moved forward at midnight on it, because midnight then does not exist, and time zone data records such changes in some places. Someone born on that day would be told their birthday is wrong. Parsing in UTC avoids this, since UTC has no clock changes. I also fix the locale, so that the device language cannot bring in another calendar. For the 15-digit form I put 19 in front of the two-digit year.

I do not reject birth dates in the future. For an 18-character number a mistyped digit that lands in a later year is caught by the check character anyway, and comparing against the current time would make the answer depend on the phone's clock. A 15-digit number always reads as a year in the 1900s, so the question does not arise there. It has no check character either, so only its form and its date can be tested.

The new question needs the same kind of modal dialog as the outcome prompt, with other labels and another action on the right button. Copying the CommonDialog setup would leave two versions to keep in step, so the setup moves into one private method that takes the content, the two labels and a Runnable for the right button. showPromptDialog keeps its signature, which the presenter depends on, and it still passes the same labels and runs the same two actions: clearing the conflict on success, opening the dialer on failure. I rely on CommonDialog closing itself when a button is tapped. The existing prompt probably does too, but that should be confirmed on a device, because "重新输入" has to bring the user back to the field.

An alternative would be an inline error on the input field, or a toast. A toast disappears and cannot offer a choice, and an inline error leaves no natural place for sending the number anyway. The dialog gives both, and the user already knows it from this page. The empty check stays in front, so a tap with nothing in the field still does nothing.

For tests, the function that finds the problem takes a string and returns a message or null, and it touches no Android class, so I leave it package-visible and static. A test should pin that the sample number passes, that a changed digit, month 13 and a 17-character input each give their own message, that 29 February is accepted in 2000 and refused in 1900, and that a 15-digit number with a valid date passes. On the screen itself, what matters is that "仍然提交" sends the untouched text and that both outcome prompts look and act as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user submit an ID number to verify an account and, on success, finishes with result
  * code 803 for the caller. The next button builds a VerifyAccountRequest from the "account" intent
- * extra and the typed ID and hands it to ConflictAccountIdcardPresenter. The presenter reports the
- * outcome by calling back into showPromptDialog and toRequestGetLogin. The prompt's right button
+ * extra and the typed ID and hands it to ConflictAccountIdcardPresenter. If the ID does not read as
+ * a resident ID number, a prompt first says what looks wrong, and the user either returns to the
+ * field or sends the text anyway. The presenter reports the outcome by calling back into
+ * showPromptDialog and toRequestGetLogin. The outcome prompt's right button
  * then either clears the conflict flag in AppCache and finishes, or opens the dialer. Tapping the
  * page background hides the soft keyboard.
  */
@@ -17,6 +19,11 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +45,13 @@
  */
 public class ConflictAccountIdcardActivity extends BaseActivity {
 
+    /**
+     * Weights of the first 17 digits of an 18-digit ID number. The weighted sum modulo 11 is the
+     * index of the expected last character in ID_NO_CHECK_CODES.
+     */
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NO_CHECK_CODES = "10X98765432";
+
     @BindView(R.id.rll_id_verification)
     RelativeLayout rllIdVerification;
     @BindView(R.id.et_id_verification)
@@ -92,19 +106,82 @@
                 break;
             case R.id.btn_id_verification_next:
                 // A blank ID field sends nothing, so a tap on next with empty input has no effect.
-                if (!StringUtils.isEmpty(etIdVerification.getText().toString())) {
-                    VerifyAccountRequest verifyAccountRequest = new VerifyAccountRequest();
-                    // The phone number comes from the launching intent's "account" extra; if the
-                    // caller did not put it, the request carries null.
-                    verifyAccountRequest.setPhone(getIntent().getStringExtra("account"));
-                    verifyAccountRequest.setIdNo(etIdVerification.getText().toString());
-                    // The presenter reports the result asynchronously through its listener
-                    // callback, not through a return value.
-                    conflictAccountIdcardPresenter.sendVerifyAccount(verifyAccountRequest);
+                String typedIdNo = etIdVerification.getText().toString();
+                if (!StringUtils.isEmpty(typedIdNo)) {
+                    checkAndSendIdNo(typedIdNo);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 检查身份证号码后提交
+     */
+    private void checkAndSendIdNo(final String typedIdNo) {
+        // Spaces and a lower-case x do not change which number is meant.
+        String idNo = typedIdNo.replaceAll("\\s", "").toUpperCase(Locale.US);
+        String problem = findIdNoProblem(idNo);
+        if (problem == null) {
+            sendIdNo(idNo);
+            return;
+        }
+        // The check is only a hint. The server decides, so the text can still go out as typed.
+        showModalDialog(problem, "重新输入", "仍然提交", new Runnable() {
+            @Override
+            public void run() {
+                sendIdNo(typedIdNo);
+            }
+        });
+    }
+
+    private void sendIdNo(String idNo) {
+        VerifyAccountRequest verifyAccountRequest = new VerifyAccountRequest();
+        // The phone number comes from the launching intent's "account" extra; if the caller did
+        // not put it, the request carries null.
+        verifyAccountRequest.setPhone(getIntent().getStringExtra("account"));
+        verifyAccountRequest.setIdNo(idNo);
+        // The presenter reports the result asynchronously through its listener callback, not
+        // through a return value.
+        conflictAccountIdcardPresenter.sendVerifyAccount(verifyAccountRequest);
+    }
+
+    /**
+     * Returns a message for the user about the first thing that looks wrong in the ID number, or
+     * null if it reads as a valid 18-digit or older 15-digit number.
+     */
+    static String findIdNoProblem(String idNo) {
+        if (!idNo.matches("[0-9]{15}|[0-9]{17}[0-9X]")) {
+            return "身份证号码应为18位或15位数字（18位号码末位可为X），当前输入了" + idNo.length() + "位";
+        }
+        // The older form has a two-digit year and no check character.
+        boolean isOldForm = idNo.length() == 15;
+        if (!isRealDate(isOldForm ? "19" + idNo.substring(6, 12) : idNo.substring(6, 14))) {
+            return "身份证号码中的出生日期有误，请检查";
+        }
+        if (isOldForm) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NO_WEIGHTS.length; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_NO_WEIGHTS[i];
+        }
+        boolean isMatch = idNo.charAt(17) == ID_NO_CHECK_CODES.charAt(sum % 11);
+        return isMatch ? null : "身份证号码有输错的数字，请检查";
+    }
+
+    private static boolean isRealDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // In UTC every day has a midnight; in a local zone a clock change can remove it, and the
+        // strict parse would then refuse a real birthday.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
         }
     }
 
@@ -144,9 +221,30 @@
      * 接口回调
      */
     public void showPromptDialog(Boolean isSucess, String content) {
-        // Builds a modal prompt for the verification outcome, with no outside-touch or back-key
-        // dismissal, so the user must choose a button. For example, isSucess true with
-        // "验证成功，账号异常解除" shows a single "确定" button that clears the conflict flag.
+        // For example, isSucess true with "验证成功，账号异常解除" shows a single "确定" button that
+        // clears the conflict flag.
+        if (isSucess) {
+            showModalDialog(content, "", "确定", new Runnable() {
+                @Override
+                public void run() {
+                    onConflictAccountSucess();
+                }
+            });
+        } else {
+            // ACTION_DIAL opens the dialer for customer service and needs no permission.
+            showModalDialog(content, "取消", "联系客服", new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent(Intent.ACTION_DIAL,
+                            Uri.parse("tel:" + "4000000000"));
+                    startActivity(intent);
+                }
+            });
+        }
+    }
+
+    private void showModalDialog(String content, String leftStr, String rightStr, final Runnable rightAction) {
+        // No outside-touch or back-key dismissal, so the user must choose a button.
         CommonDialog commonDialog = new CommonDialog(ConflictAccountIdcardActivity.this, R.style.ActionSheetDialogStyle);
         commonDialog.setCanceledOnTouchOutside(false);
         commonDialog.setCancelable(false);
@@ -161,25 +259,12 @@
 
             @Override
             public void onRightClick() {
-                // On success the right button clears the conflict flag and closes the page. On
-                // failure it opens the dialer for customer service with ACTION_DIAL, which needs no
-                // permission.
-                if (isSucess) {
-                    onConflictAccountSucess();
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_DIAL,
-                            Uri.parse("tel:" + "4000000000"));
-                    startActivity(intent);
-                }
+                rightAction.run();
             }
         });
         commonDialog.setContentStr(content);
-        if (isSucess) {
-            // An empty left label hides the left button and the divider, leaving one button.
-            commonDialog.setDialogBtnStr("", "确定");
-        } else {
-            commonDialog.setDialogBtnStr("取消", "联系客服");
-        }
+        // An empty left label hides the left button and the divider, leaving one button.
+        commonDialog.setDialogBtnStr(leftStr, rightStr);
         // Sizes the window from dimension resources after show, so the layout already exists.
         commonDialog.settingLayout(R.dimen.dimen_common_270, R.dimen.dimen_common_153);
     }
